Every named image in the workbook's image cache goes into the exported package, even when no drawing on any sheet shows it. Leftover pictures make the file larger and carry along content the user no longer sees. Callers should be able to ask, before building, for such unused images to be left out of the package and its parts list. Unless they ask, exports stay as they are.

The media loop takes each cache entry in turn and checks only two things: that the entry is not null and that it has a file name. Whether any drawing shows the picture plays no part in that test. So an entry that nothing refers to passes, gets an ImageNode unless a node with the same name already exists, and ends up among the parts. The exporter and the content types writer both take their parts from getParts, so the picture probably travels all the way into the written file.

The builder already has what it needs to decide. findShapeIndex takes an entry and a starting position and, as I understand it, gives the first shape info that shows that entry, or a negative number when there is none. Asking it from position 0 in the entry test answers the question before any node exists. The alternative is to create the node first and take it out again if nothing links to it, but that means undoing additions to the folder and the list. I prefer one extra condition. The choice goes in as a boolean with a setter, in the same style as setExtraParts, which the exporter calls before build.

The flag starts as false, and the condition tests it first, so by default the search is not even run and the entry test accepts exactly what it accepts today. Take a cache with a.png at index 0, shown on a sheet, and b.png at index 1, shown nowhere. The present test accepts both, so both get media nodes. With the option on, the search for b.png returns a negative number and only a.png remains. With it off, both are still there.

Shared file names need care. Entries whose names match without regard to case reuse one node, which keeps the index of the first entry. Suppose logo.png at index 0 is unused and Logo.PNG at index 1 is shown. Today the node is made from index 0. With the option on, index 0 is passed over and the node is made from index 1 under the name Logo.PNG, so the picture that is shown still has its part. The comment about the index has to say this, because "first such entry" is no longer always true.

Two limits are worth stating. "Used" means placed by a sheet's drawings, so a picture used only in some other way counts as unused; the setter's comment says so. Also, the media folder is handed in ready made, so if every image is skipped it probably stays in the tree empty, as it would today when no entry has a file name; how the exporter writes an empty folder still has to be checked. Tests should pin down the default output, the a.png and b.png case with the option on and off, the shared-name case, and a picture shown on two sheets giving a single part.

@@ -93,6 +93,12 @@
 	private boolean extraParts = false;
 
 	/**
+	 * Set through setSkipUnusedMedia before build; makes addMedia leave out the images that no
+	 * drawing shows.
+	 */
+	private boolean skipUnusedMedia = false;
+
+	/**
 	 * Depends on rootRels and workbookRels from createRelsParts, since the add methods register
 	 * relationships on them. The content types node receives this builder and is added after the
 	 * xl folder is complete.
@@ -819,8 +825,11 @@
 			{
 				ImageCache.ImageEntry ent = mediaInfo.getEntry(i);
 
-				// An entry without a file name has no media part for the drawings to link.
-				if ((ent != null) && (ent.getFileName() != null))
+				// An entry without a file name has no media part for the drawings to link. With
+				// skipUnusedMedia set, an entry that no drawing shows is left out as well.
+				if ((ent != null) && (ent.getFileName() != null)
+						&& (!skipUnusedMedia
+								|| (this.findShapeIndex(ent, 0) >= 0)))
 				{
 					String fileName = ent.getFileName();
 					newMedia = false;
@@ -830,7 +839,7 @@
 					{
 						// Entries sharing a file name, compared case-insensitively, reuse one
 						// ImageNode, so each file appears once in the media folder; the node keeps
-						// the index of the first such entry.
+						// the index of the first such entry that is not left out.
 						mediaNode = this.findByName(imageNodes, fileName);
 						if (mediaNode == null)
 						{
@@ -938,6 +947,18 @@
 	}
 
 	/**
+	 * Chooses whether images that no drawing shows are left out of the package; they are kept by
+	 * default. Only images placed by the drawings of the sheets count as shown, so an image used
+	 * in any other way is left out too. Call this before build.
+	 * 
+	 * @param value true to leave out unused images
+	 */
+	public void setSkipUnusedMedia(boolean value)
+	{
+		skipUnusedMedia = value;
+	}
+
+	/**
 	 * A null workbook leaves rootFolder null. The three steps must run in this order, because the
 	 * rels arrays are sized from the collected infos and the tree registers relationships on them.
 	 */
